When a prompt is set, its row sits at the top of the open drop-down and can be tapped like any value. Picking it gives a position that maps to no delegate row. For a field where a value must be chosen, that row should only be a caption.

Please add an option to make the prompt row unselectable in the list. It must still show as the hint while nothing is chosen, and every real value must stay selectable and look normal. Leave the prompt selectable by default, since picking it can serve to clear a choice.

The adapter puts the prompt in front of the delegate's rows, and once it is there it is a row like the others as far as a list is concerned. One place where its special nature reaches a caller is toDelegatePosition, which turns position 0 into -1 while promptText is set. By then the user has already tapped the row and the list has closed, so the caller can only react to a choice that perhaps should never have been offered.

Android already has a vocabulary for rows that are present but cannot be picked: isEnabled for a single position and areAllItemsEnabled for the adapter as a whole. The inherited versions say yes to everything, which is why the prompt behaves as a value. Answering these two properly is the core of the change. A spinner's drop-down passes the questions on to its adapter when that adapter is also a ListAdapter, and an ArrayAdapter is one, so the answer reaches the list that handles the tap.

Both methods have to change together. A list is entitled to trust areAllItemsEnabled and skip the question for each row, so overriding isEnabled alone would be fragile. I make areAllItemsEnabled give false exactly when a prompt is set and has been made unselectable, and isEnabled give false only for position 0 in that same state. In every other state both hand over to super, so the answers are those of today.

I considered leaving the prompt out of the open list altogether. That would give the closed view and the list different counts, while getItemId, toDelegatePosition and the rest all rest on one shared shift by one. A zero-height row would keep the count, but such a view could later be recycled for a real value and would need its layout repaired. Keeping the row as a caption leaves the position arithmetic alone, and the user still sees what the list is about.

Making the prompt unselectable for everybody is also wrong. MultiView sets the prompt from a hint and checks getPrompt together with singleChoice, so picking the prompt is probably how a user takes a choice back there. I therefore want a flag that starts as true and a setter beside setPrompt. MultiView does not call that setter yet, so it keeps its present behaviour until someone decides otherwise for a given field.

Take a delegate with three values and a prompt of "Choose". Today isEnabled(0) is true, a tap on the first row selects position 0, and toDelegatePosition(0) returns -1. With the option switched to unselectable, isEnabled(0) is false and areAllItemsEnabled() is false, so the tap selects nothing. Position 1 remains enabled and still maps to delegate position 0, and position 3 still maps to 2.

If the prompt is then set to null, position 0 is a real value again. The check in isEnabled requires promptText to be non-null, so that row becomes enabled without the flag being touched, and areAllItemsEnabled goes back to the inherited answer. The flag can be set before or after the prompt for the same reason, since both are read at the moment of the question. The setter notifies in the same way setPrompt does, so an open list asks again.

The view should agree with the adapter, so I also disable the prompt's TextView when it is built for the drop-down and isEnabled refuses its position. That lets a state-dependent background show the row as inactive. The text color is set explicitly for the prompt and does not depend on this. The closed view is deliberately excluded: there the prompt is the ordinary content of a working control, and disabling it would make the whole field look dead.

Disabling a view brings in recycling. A prompt view that scrolls away can come back as convertView for a real value, and the delegate has no reason to call setEnabled(true), because it never disabled anything. Without care, a value could look inactive while being perfectly selectable. So at the start of buildView, for drop-down views only, I restore a recycled view before anyone reuses it.

The existing -1 tag tells me which views need this. It is set on every prompt view, so a recycled view that carries it was last a prompt, or was since bound by a delegate that leaves tags alone. In both cases enabling it first is safe, because whoever binds it next can still disable it afterwards. A view with any other tag is left as it is, so a delegate that manages enabled state on its own views with its own tags is not disturbed. This also covers switching the option back: a prompt view disabled earlier is enabled first and then stays that way.

One thing does not change and deserves a remark in the code. Position 0 can still be the selected position when the prompt is unselectable, since being disabled only stops the user from picking the row, and a spinner starts out there when nothing else is selected. So toDelegatePosition keeps returning -1 for it, and a caller must go on treating that as no choice. I extend the comment there, because it would be easy to assume that an unselectable prompt rules the value out.

A test should pin down the two enabled answers in four states: no prompt, prompt with the default, prompt made unselectable, and that prompt removed again. It should also build a drop-down prompt view with the option on, check that it is disabled, and pass it as convertView for position 1 to see that it comes back enabled from a delegate that ignores enabled state. A last check is that getView for position 0 leaves the closed prompt enabled and that toDelegatePosition(0) is still -1.

@@ -3,7 +3,8 @@
  * the prompt, shifting every other position down by one before it reaches the delegate. The prompt
  * row reports view type -1, the prompt as its item and id 0, and ArrayAdapter inflates it; every
  * other row is the delegate's own view. Callers set the prompt through setPrompt and map a
- * selected position back with toDelegatePosition.
+ * selected position back with toDelegatePosition. The prompt row can be picked like any other row
+ * unless setPromptSelectable turns that off, in which case it is only a caption in the list.
  */
 package se.bratato.widget.multiview;
 
@@ -24,6 +25,11 @@
      * Null means there is no prompt row; any non-null value adds exactly one row at position 0.
      */
     private CharSequence promptText;
+    /**
+     * False makes the prompt row a caption that cannot be picked from the list. It has no effect
+     * while there is no prompt row.
+     */
+    private boolean promptSelectable = true;
 
     HintedAdapter(final SpinnerAdapter delegate, final Context context, final int resource) {
         super(context, resource);
@@ -69,6 +75,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A list may skip isEnabled when this is true, so it has to be false as soon as the prompt
+        // row cannot be picked.
+        if (promptText != null && !promptSelectable) {
+            return false;
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // Only position 0 can be the prompt row, and only while a prompt is set.
+        if (promptText != null && !promptSelectable && position == 0) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         return buildView(position, convertView, parent, false);
     }
@@ -79,6 +104,9 @@
     }
 
     private View buildView(int position, final View convertView, final ViewGroup parent, final boolean dropDown) {
+        if (dropDown) {
+            enableRecycledPrompt(convertView);
+        }
         final View result;
         if (getItemViewType(position) == -1) {
             // ArrayAdapter inflates from the resource given to the constructor, so that layout's
@@ -91,6 +119,10 @@
             dropDownView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // The -1 tag marks the view as the prompt row.
             dropDownView.setTag(-1);
+            // Only the row in the list is shown as disabled; the closed view keeps its normal look.
+            if (dropDown && !isEnabled(position)) {
+                dropDownView.setEnabled(false);
+            }
         } else {
             if (promptText != null) {
                 position--;
@@ -100,10 +132,30 @@
         return result;
     }
 
+    /**
+     * Enables a reused view that was last a prompt row, so that a value shown in it does not look
+     * disabled. Views without the prompt tag are left alone.
+     */
+    private static void enableRecycledPrompt(final View convertView) {
+        if (convertView != null && Integer.valueOf(-1).equals(convertView.getTag())) {
+            convertView.setEnabled(true);
+        }
+    }
+
     void setPrompt(final CharSequence prompt) {
         promptText = prompt;
         // Notifying makes attached views re-read the count, which changes by one when the prompt
         // is added or removed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the prompt row can be picked from the list. It can by default, which lets the
+     * user go back to having no value.
+     */
+    void setPromptSelectable(final boolean selectable) {
+        promptSelectable = selectable;
+        // The count stays the same, but attached views have to ask again which rows are enabled.
         notifyDataSetChanged();
     }
 
@@ -112,7 +164,9 @@
     }
 
     int toDelegatePosition(final int position) {
-        // Position 1 maps to delegate position 0; position 0, the prompt row, maps to -1.
+        // Position 1 maps to delegate position 0; position 0, the prompt row, maps to -1. Callers
+        // must expect -1 even if the prompt cannot be picked, because it can still be the selected
+        // position before the user has chosen a value.
         return promptText != null ? position - 1 : position;
     }
 
